The student list adapter's row code is split awkwardly. Row-building in the adapter's getView looks up the holder's views one by one, then reaches into the holder's fields again to show the portrait and nickname, while the holder itself is a bare pair of fields. Each row should know how to find its own views and show a student, so getView only inflates, recycles and binds. The list must look and behave exactly as it does today.

Right now getView does three jobs in one body. When convertView is null it inflates R.layout.student_item, creates an empty ItemHolder, and assigns portraitView and nameView with two findViewById casts. After the if/else it calls mImageLoader.displayImage with holder.portraitView and sets holder.nameView's text. ItemHolder is only a struct, so everything about a row's views lives in the adapter method. The declaration `ItemHolder holder = null;` also carries an initial value that every branch overwrites straight away. None of this is a bug, but it is noisy: anyone changing the row layout has to edit the lookup and the binding at the top and bottom of getView, and they need to agree on the field names.

I'll give ItemHolder a constructor that takes the inflated row and finds its two views. The fields can then be final. I'll also give it a bind method that takes a Student, requests the portrait through the image loader and sets the nickname. ItemHolder is a non-static inner class, so bind can use the adapter's mImageLoader and mImageOptions directly without passing them in. I considered a static holder with the loader and options passed to bind, but the class is already inner and nothing outside the adapter creates holders, so that only adds parameters. I also considered a private helper on the adapter that creates and tags the holder, but that keeps the lookup and binding logic in the adapter and only moves it around.

getView keeps its structure. It fetches the item first, inflates and builds the holder on a fresh row or reads it from the tag on a recycled one, then calls holder.bind(item) and returns the row. The order of side effects stays the same: the item is fetched before inflation, setTag happens only for new rows, and displayImage comes before setText on every bind. The comment about binding on every call, recycled rows included, moves with the display call into bind so it stays accurate. The opening comment about fetching the item before building the row stays true. ItemHolder is package-private and only used here. The constructor StudentListAdapter(Context, List<Student>) is untouched, so CourseStudentListActivity still builds the adapter the same way.

Take two cases. First, position 0 with convertView null. Today it inflates, looks up both views inline, tags the row, then displays item 0's headimg and sets its nick. With the change the holder constructor does the same two lookups, the row is tagged, and bind does the same two calls with the same arguments. Second, a recycled row passed back for position 5. Both versions skip inflation, read the holder from the tag, and rebind with item 5's headimg and nick, replacing whatever the row showed before.

A test would check that a null convertView gets a row tagged with an ItemHolder whose two views are non-null. It would also check that passing that row back for a different position keeps the same tag and updates the name text to the new student's nick.

@@ -40,31 +40,37 @@
         // built so binding below can use it directly.
         Student item = getItem(position);
 
-        ItemHolder holder = null;
+        ItemHolder holder;
         if (convertView == null) {
             // The lookups run only for newly inflated rows; recycled rows get their views back
             // from the tag.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.student_item, null);
-            holder = new ItemHolder();
-            holder.portraitView = (ImageView) convertView.findViewById(R.id.student_item_portrait);
-            holder.nameView = (TextView) convertView.findViewById(R.id.student_item_name);
-
+            holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // Runs on every bind, recycled rows included, so each row requests the portrait of its
-        // current student.
-        mImageLoader.displayImage(item.getHeadimg(), holder.portraitView, mImageOptions);
-        holder.nameView.setText(item.getNick());
+        holder.bind(item);
 
         return convertView;
     }
 
     class ItemHolder {
-        ImageView portraitView;
-        TextView nameView;
+        final ImageView portraitView;
+        final TextView nameView;
+
+        ItemHolder(View itemView) {
+            portraitView = (ImageView) itemView.findViewById(R.id.student_item_portrait);
+            nameView = (TextView) itemView.findViewById(R.id.student_item_name);
+        }
+
+        void bind(Student item) {
+            // Runs on every bind, recycled rows included, so each row requests the portrait of its
+            // current student.
+            mImageLoader.displayImage(item.getHeadimg(), portraitView, mImageOptions);
+            nameView.setText(item.getNick());
+        }
     }
 
 }
